The series coroutine accepts any integer as its mode. Mode 0 loads the pair and every other value silently runs the episode lookup. When create copies the lambda for a run, it also rewrites any non-zero mode to 1. A caller that passes a wrong mode, such as 2 or -1, therefore gets episode data with no sign that anything went wrong. Only modes 0 and 1 should be accepted. Any other mode should fail as soon as the lambda is built, instead of quietly turning into the episode lookup.

The lambda carries three final fields: `mode`, `activity` and `seriesId`. `invokeSuspend` switches on `mode`. Case 0 calls `activity.getRepository().loadPair(seriesId)`, and the `default` branch calls `getSeriesEpisodes(seriesId)`. Its own comment says that branch is "Reached for every mode other than 0". `create`, which `invoke` goes through before every run, also switches on `mode`. It builds the copy with 0 for case 0 and with a hard-coded 1 for everything else. The constructor stores whatever `mode` it is given without looking at it.

Together these turn a caller's mistake into a wrong answer. Suppose the lambda is built with mode 2. The constructor keeps 2. `invoke` calls `create`, which produces a copy with mode 1, and that copy's `invokeSuspend` returns the episode list. Mode -1 takes the same path. Nothing in the class treats 1 as special. It is only the value `create` happens to write. The lambda therefore has no notion of a valid mode, only "0" and "anything else". A typo in the mode argument would show episode data where pair data was expected, and the coroutine would report no error.

I want the class to know its two modes explicitly. The constructor should throw `IllegalArgumentException` when `mode` is neither 0 nor 1, with a message that includes the rejected value. That is the earliest point a bad value can be caught, and it is the point where the caller made the mistake, so the stack trace leads straight to it. The check goes after `super(2, continuation)`, because Java requires the super call first. An object with a bad mode is never finished either way.

After that, each switch names case 1 explicitly instead of relying on `default`. In `create`, case 1 copies with mode 1, so the copy keeps the original's mode instead of normalising it. In `invoke`, case 1 gets its own branch. In `invokeSuspend`, case 1 holds the episode lookup. In all three, `default` throws `IllegalStateException` with the same wording. With the constructor check in place those defaults cannot be reached. They are still needed: each method must end in a return or a throw, and a throwing default states the rule at the point of use instead of quietly falling into the episode lookup.

I rule out two other options the code suggests. One is to normalise in the constructor the way `create` already does, mapping any non-zero value to 1. That would only move the silent fallback earlier, and the silent fallback is the problem. The other is to add only the constructor check and leave `default` running the episodes. That works, but the switches would still read as "anything else means episodes", and anyone who later relaxes the constructor check would bring the old behaviour straight back.

For valid input nothing changes. Mode 0 with `seriesId` 42 still calls `loadPair(42)` after `kotlin.ResultKt.throwOnFailure(result)`. Mode 1 with the same id still calls `getSeriesEpisodes(42)`. `create` still ignores the scope argument and still copies the activity and id. The repository result is still returned as is from `invoke`. Whatever calls this probably passes 0 or 1 today, so those callers are unaffected. That still has to be checked wherever the lambda is built, because a caller relying on an odd value will now get an exception.

The comments have to follow the new behaviour. The file header says any other mode calls `getSeriesEpisodes`. The comment in `create` says non-zero values are copied as 1. The comment in `invokeSuspend` says the episode branch is reached for every mode other than 0. All three become false, so each should describe the two accepted modes and the rejection of anything else.

A test should build the lambda with modes 0 and 1 and confirm that each calls its own repository method with the given id. A copy made by `create` should keep the same mode. Building with 2 or -1 should throw `IllegalArgumentException` before any repository call, and the message should include the bad value.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda that looks up data for seriesId in the activity's repository and
- * returns it through invoke. Mode 0 calls loadPair and any other mode calls getSeriesEpisodes. The
- * copy made by create keeps the activity and id, so each run asks for the same series.
+ * returns it through invoke. Mode 0 calls loadPair, mode 1 calls getSeriesEpisodes, and any other
+ * mode is rejected when the lambda is built. The copy made by create keeps the activity, id and
+ * mode, so each run asks for the same series in the same way.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 
     public SeriesActivityCoroutine(SeriesActivity activity, long seriesId, kotlin.coroutines.Continuation continuation, int mode) {
         super(2, continuation);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown series lookup mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.seriesId = seriesId;
@@ -22,19 +26,21 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The scope argument is ignored. Mode 0 stays 0, and any other value is copied as 1, which
-        // selects the episode lookup.
+        // The scope argument is ignored. The copy keeps this lambda's mode, so mode 0 stays 0 and
+        // mode 1 stays 1.
         switch (mode) {
             case 0:
                 {
                     long seriesId = this.seriesId;
                     return new SeriesActivityCoroutine(activity, seriesId, continuation, 0);
                 }
-            default:
+            case 1:
                 {
                     long seriesId = this.seriesId;
                     return new SeriesActivityCoroutine(activity, seriesId, continuation, 1);
                 }
+            default:
+                throw new IllegalStateException("Unknown series lookup mode: " + mode);
         }
     }
 
@@ -47,8 +53,10 @@
         switch (mode) {
             case 0:
                 return ((SeriesActivityCoroutine) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+            case 1:
+                return ((SeriesActivityCoroutine) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
-                return ((SeriesActivityCoroutine) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+                throw new IllegalStateException("Unknown series lookup mode: " + mode);
         }
     }
 
@@ -67,13 +75,15 @@
                     // getRepository is read on every run rather than captured at construction.
                     return activity.getRepository().loadPair(seriesId);
                 }
-            default:
+            case 1:
                 {
                     kotlin.ResultKt.throwOnFailure(result);
                     int viewportHeight = SeriesActivity.guideViewportHeight;
-                    // Reached for every mode other than 0.
+                    // Reached only for mode 1, the episode lookup.
                     return activity.getRepository().getSeriesEpisodes(seriesId);
                 }
+            default:
+                throw new IllegalStateException("Unknown series lookup mode: " + mode);
         }
     }
 }
